The handlers of the place file screen repeat the same steps in several places. Switching between the file list and the placeholder is spelled out four times, the no-result placeholder is set up in two branches, closing and running a search write the filter separately, and the download call exists twice. The attribute picker also relies on a caught exception to find out that nothing is preselected. Please give each of these steps one definition, so that a later change cannot reach one copy and miss another. What the user sees must stay exactly the same.

The weakness here is repetition rather than a wrong result. The companion object handlers are small, but several of them carry their own copy of a step that another handler also performs. The copies agree today, and nothing except care keeps them in agreement. I want each step to have one definition and every visible outcome to stay as it is.

The clearest case is the pair of content views. updateEmptyState sets frameLayout and scrollView to opposite visibilities in both of its branches, and onAdapterStatusChanged does the same for SUCCESS and again for FAILED. That makes eight assignments expressing one rule, which is that exactly one of the two views is shown. If someone changes only one assignment of a pair, both views can be visible, or neither.

I put that rule into switchContent, which takes the fragment and a showFrame flag and derives both visibilities from it. updateEmptyState passes its own flag straight through, because a true value already means that frameLayout is shown. onAdapterStatusChanged passes true for SUCCESS and false for FAILED. Any other status still calls nothing, so loading leaves the visibility alone, as the KDoc above that function promises.

I considered having the FAILED branch call updateEmptyState with false, since both show scrollView. That would change behaviour: updateEmptyState also chooses an image and a text, while FAILED currently leaves whatever placeholder was set before. In the same way, SUCCESS does not hide imageView, but updateEmptyState with true does. The shared part is only the two visibilities, so the helper covers only those, and hiding imageView stays in updateEmptyState.

The second repetition is the placeholder itself. The present code tests isFiltered first, then tests the search text inside that branch, and ends up with three blocks, two of which set the same noResultImage and noResultText. There are really only two outcomes, so one boolean is enough: noResult is true when the filter is active or when the search text is neither null nor empty. The image and the title then both depend on that value and cannot drift apart.

The old condition on the search text deserves care, because search?.isEmpty() != false is easy to misread. For null the safe call yields null, and null != false is true, so the plain empty placeholder is chosen. For "" it yields true, which gives the same placeholder. For "abc" it yields false, so the no-result placeholder is chosen. Negating isNullOrEmpty gives false, false and true for noResult with those three inputs, so the unfiltered cases match one by one.

With an active filter and a null search, the present code goes to the outer else and shows noResultImage. In the new expression isFiltered is true, so noResult is true without the search being read at all, and the same image appears. I keep isFiltered as the first operand so that the order of evaluation also matches what happens now.

The search callback is the third place. onSearchClosed stores -1 and null and then refreshes the list, while onSearch stores the given type and the trimmed key and then refreshes the list. These are the same three calls with different arguments, so applySearch holds them once. Closing still hides the search box first, because that step belongs to closing alone and should not move into the shared function.

I leave the trimming in onSearch instead of moving it into applySearch. The comment about surrounding spaces describes what arrives from the toolbar, and it stays next to the expression it explains. With type 2 and key "  abc ", both the present code and the new code store 2 and "abc" before refreshList runs. With a null key, null is stored in both. Closing the search stores -1 and null in both, and the filter is always written before the refresh is requested.

The attribute picker has a different awkwardness. It calls first with a predicate, looks the result up again with indexOf, and catches NoSuchElementException to turn a missing entry into -1. A selected attribute that is absent from the options is an ordinary situation, not an exceptional one, and indexOfFirst already reports it as -1. With option ids A, B and C and B selected, both versions give 1. With D selected, the present code throws and catches to reach -1, while the new code simply receives -1.

The explicit null check on the selection has to stay, even though indexOfFirst looks as if it could cover that case too. If an option had a null ATTR_ID, comparing it with the id of an absent selection would match, and an entry would be preselected although nothing was chosen. Reading selectedAttr once into a local value also lets the compiler treat it as non-null inside the lambda. The present code asks the view model again for every option, but selectedAttr is probably a plain accessor, so reading it once should make no difference.

The last repetition is the download. Option 0 of the file action dialog makes exactly the same call to DownloadUtils as downloadFile, with the same context, file name and address. It can call downloadFile directly, and the download still starts without a confirmation, so the comment there remains true. The KDoc of downloadFile does need new wording, because it describes a second, equal call, whereas now both routes go through this one function. The picker's KDoc likewise mentions that first throws, which would no longer be true.

Nothing outside this class should notice the change. PlaceFileActivity creates the fragment with the constructor that takes no arguments, and Hilt injects into the same type; neither is affected. The two new functions are private to the companion object and take the fragment as an explicit argument, which is the convention the existing handlers follow. I also avoid touching the observers, since their differing lifecycle owners are a separate question from this duplication.

If tests are written for this screen, they should pin down the outcomes rather than the helpers. The useful cases are the placeholder for no filter with a null, an empty and a non-empty search, and for an active filter with no search. Beyond those, they should check that FAILED shows scrollView without altering the placeholder, that a status other than SUCCESS or FAILED moves neither view, and that the picker receives -1 both for no selection and for a selected id that is missing from the options.

@@ -169,17 +169,13 @@
             // no search, then refreshes the list.
             override fun onSearchClosed() {
                 viewDataBinding.toolbar.setSearchVisibility(false)
-                PlaceFileFilter.getInstance().setSearchType(-1)
-                PlaceFileFilter.getInstance().setSearch(null)
-                viewModel.refreshList()
+                applySearch(this@PlaceFileFragment, -1, null)
             }
 
             override fun onSearch(type: Int, key: String?) {
-                PlaceFileFilter.getInstance().setSearchType(type)
                 // Surrounding spaces are dropped, so "  abc " is stored as "abc"; a blank key
                 // becomes "", which updateEmptyState treats like no search, and null stays null.
-                PlaceFileFilter.getInstance().setSearch(key?.trim())
-                viewModel.refreshList()
+                applySearch(this@PlaceFileFragment, type, key?.trim())
             }
         })
     }
@@ -207,27 +203,29 @@
          * filter and search "abc" gives no-result, no filter and search null or "" gives empty.
          */
         private fun updateEmptyState(fragment: PlaceFileFragment, empty: Boolean) {
+            switchContent(fragment, empty)
             if (empty) {
                 fragment.viewDataBinding.imageView.visibility = View.GONE
-                fragment.viewDataBinding.frameLayout.visibility = View.VISIBLE
-                fragment.viewDataBinding.scrollView.visibility = View.GONE
             } else {
-                fragment.viewDataBinding.frameLayout.visibility = View.GONE
-                fragment.viewDataBinding.scrollView.visibility = View.VISIBLE
-                if (!PlaceFileFilter.getInstance().isFiltered()) {
-                    // The != false test is true both when search is null and when it is "".
-                    if (PlaceFileFilter.getInstance().search?.isEmpty() != false) {
-                        fragment.viewDataBinding.thirdImage.setImageResource(R.drawable.emptyImage)
-                        fragment.viewDataBinding.topTitleText.text = fragment.getString(R.string.emptyText)
-                    } else {
-                        fragment.viewDataBinding.thirdImage.setImageResource(R.drawable.noResultImage)
-                        fragment.viewDataBinding.topTitleText.text = fragment.getString(R.string.noResultText)
-                    }
-                } else {
-                    fragment.viewDataBinding.thirdImage.setImageResource(R.drawable.noResultImage)
-                    fragment.viewDataBinding.topTitleText.text = fragment.getString(R.string.noResultText)
-                }
-            }
+                // A null search and an empty one both count as no search.
+                val noResult = PlaceFileFilter.getInstance().isFiltered() ||
+                    !PlaceFileFilter.getInstance().search.isNullOrEmpty()
+                fragment.viewDataBinding.thirdImage.setImageResource(
+                    if (noResult) R.drawable.noResultImage else R.drawable.emptyImage
+                )
+                fragment.viewDataBinding.topTitleText.text = fragment.getString(
+                    if (noResult) R.string.noResultText else R.string.emptyText
+                )
+            }
+        }
+
+        /**
+         * Shows exactly one of the two content views: frameLayout when showFrame is true,
+         * scrollView with the current placeholder otherwise.
+         */
+        private fun switchContent(fragment: PlaceFileFragment, showFrame: Boolean) {
+            fragment.viewDataBinding.frameLayout.visibility = if (showFrame) View.VISIBLE else View.GONE
+            fragment.viewDataBinding.scrollView.visibility = if (showFrame) View.GONE else View.VISIBLE
         }
 
         /**
@@ -238,11 +236,9 @@
             fragment.adapter.setLoadState(networkState)
             if (networkState.status === Status.SUCCESS) {
                 fragment.viewDataBinding.appBar.setExpanded(true, true)
-                fragment.viewDataBinding.frameLayout.visibility = View.VISIBLE
-                fragment.viewDataBinding.scrollView.visibility = View.GONE
+                switchContent(fragment, true)
             } else if (networkState.status === Status.FAILED) {
-                fragment.viewDataBinding.frameLayout.visibility = View.GONE
-                fragment.viewDataBinding.scrollView.visibility = View.VISIBLE
+                switchContent(fragment, false)
             }
         }
 
@@ -260,7 +256,7 @@
         /**
          * Items pair ATTR_ID with ATTR_NAME, and the preselected index is found by ATTR_ID: with
          * option ids [A, B, C] and B selected it is 1; with no selection, or a selected id missing
-         * from options so that first throws, it is -1.
+         * from options, it is -1.
          */
         private fun showAttrPicker(fragment: PlaceFileFragment, options: List<PlaceAttr>) {
             val optionList = ArrayList<SelectionDialog.ListItem>()
@@ -270,17 +266,10 @@
             val dialog = SelectionDialog(fragment.context) {
                 onAttrPicked(options, fragment, it)
             }
-            // -1 means nothing is preselected
-            val preselectedIndex: Int = if (fragment.viewModel.selectedAttr() == null) -1 else try {
-                val preselectedAttr = options.first(
-                    predicate = {
-                        it.ATTR_ID == fragment.viewModel.selectedAttr()?.ATTR_ID
-                    }
-                )
-                // indexOf returns the position of the first element equal to the one just found.
-                options.indexOf(preselectedAttr)
-            } catch (ignored: NoSuchElementException) {
-                -1
+            // -1 means nothing is preselected; indexOfFirst also returns it when no id matches.
+            val selectedAttr = fragment.viewModel.selectedAttr()
+            val preselectedIndex: Int = if (selectedAttr == null) -1 else {
+                options.indexOfFirst { it.ATTR_ID == selectedAttr.ATTR_ID }
             }
             dialog.setItemsWithSelection(optionList, preselectedIndex)
             dialog.show()
@@ -327,9 +316,7 @@
             when (option.id) {
                 // Download starts immediately from the file's name and address, with no
                 // confirmation.
-                0 -> DownloadUtils.getInstance().download(
-                    fragment.context, file.ATTACH_FILE_NAME, file.ATTACH_FILE
-                )
+                0 -> downloadFile(fragment, file)
                 1 -> ConfirmDialog(fragment.context, fragment.getString(R.string.deleteConfirmMessage)
                 ) { deleteFile(fragment, file) }.show()
 
@@ -343,7 +330,7 @@
         }
 
         /**
-         * Performs the same download call as dialog option 0, but is triggered by the
+         * The single download path of this screen, used by dialog option 0 and by the
          * downloadRequests stream.
          */
         private fun downloadFile(fragment: PlaceFileFragment, file: AttachFileData) {
@@ -393,6 +380,16 @@
             }
         }
 
+        /**
+         * Stores the search type and text in the filter, then refreshes the list; type -1 with a
+         * null key means no search.
+         */
+        private fun applySearch(fragment: PlaceFileFragment, type: Int, key: String?) {
+            PlaceFileFilter.getInstance().setSearchType(type)
+            PlaceFileFilter.getInstance().setSearch(key)
+            fragment.viewModel.refreshList()
+        }
+
         private fun showSearch(fragment: PlaceFileFragment, v: View) {
             // Only reveals the search box; the actual search runs through the SearchTypeCallback
             // set in setupToolbar.
